When a mobile layout without a portrait is invalidated against a default model, the portrait in that default model is ignored and the generic portrait default is used instead. The layout configured in the default is silently lost. A missing portrait should come from the supplied default model when it has one. Layouts with their own portrait, and calls without a default model, must behave as before.

`invalidateModel` accepts a `defaultModel`, but its body never reads it, and the KDoc says so outright. The result depends only on `portrait`: if it is non-null, its own `invalidateModel()` result goes into the copy, and if it is null, the copy gets `FlexiPortrait.DEFAULT`. A caller that passes a `FlexiMobile` with a configured portrait therefore gets the generic default back, with no sign that the argument was discarded. The cause is simply that the fallback goes straight from the model's own portrait to the static default and skips the more specific one in between.

I choose the portrait first and process it afterwards: the model's own portrait if there is one, otherwise the one in `defaultModel`. The chosen portrait then goes through the same `invalidateModel()` call that is used today, and `FlexiPortrait.DEFAULT` remains for the case where neither model has a portrait. Copying `defaultModel.portrait` in directly would be shorter, but it would skip the invalidation that an own portrait receives, so the two sources would be treated differently. I could also pass `defaultModel?.portrait` down into the portrait's own invalidation, so that gaps inside an existing portrait are filled as well. That is a wider change in results, and it depends on how `FlexiPortrait` treats such an argument, which still has to be checked. I therefore limit this to a portrait that is missing altogether.

Take a model with `classId` "m" and a null `portrait`, and a `defaultModel` whose `portrait` is P. The present code returns a copy with `classId` "m" and `FlexiPortrait.DEFAULT`. The new code returns a copy with `classId` "m" and the result of `P.invalidateModel()`. If the model has its own portrait Q and is given the same `defaultModel`, both versions return a copy holding `Q.invalidateModel()`, because Q takes precedence.

A null `defaultModel` and a `defaultModel` with a null `portrait` both still end at `FlexiPortrait.DEFAULT`. `FlexiLaunch` calls `invalidateModel()` on its mobile model without an argument, so it should see no difference, given that the omitted parameter probably defaults to null in the interface. I leave `classId` alone even when it is null: it identifies this particular model, and borrowing an id from the default could make class-id lookups match a node that never declared it. The file's header comment also needs correcting, since it says that both initialization and invalidation use the portrait default when the portrait is absent, which will hold only for initialization.

Tests should pin down the order of precedence: own portrait over the default model's portrait, and the default model's portrait over `FlexiPortrait.DEFAULT`. They should cover a null `defaultModel` and one without a portrait, both of which must give the static default. One more case should check that the borrowed portrait has been invalidated rather than copied as it stands, and that a null `classId` stays null when the default model has one.

@@ -1,9 +1,11 @@
 /*
  * Models the mobile variant of a flexi layout as an optional portrait subtree and hands each
  * lifecycle step to that subtree. Initialization and invalidation return copies whose portrait is
- * replaced by its processed form, or by the portrait default when absent. Size updates and
- * class-id lookups are forwarded to the portrait. Parceling writes the class id and then a
- * presence flag ahead of the portrait, and CREATOR reads them back in that same order.
+ * replaced by its processed form. When the portrait is absent, initialization uses the portrait
+ * default, while invalidation first tries the portrait of the default model it is given and only
+ * then the portrait default. Size updates and class-id lookups are forwarded to the portrait.
+ * Parceling writes the class id and then a presence flag ahead of the portrait, and CREATOR reads
+ * them back in that same order.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -23,11 +25,14 @@
     )
 
     /**
-     * defaultModel is not consulted; the portrait's own invalidation is used, with the same
-     * default fallback.
+     * A null portrait is taken from defaultModel and invalidated like an own one;
+     * FlexiPortrait.DEFAULT is used only when neither model has a portrait. The class id is
+     * never taken from defaultModel.
      */
     override fun invalidateModel(defaultModel: FlexiMobile?): FlexiMobile {
-        return copy(portrait = portrait?.invalidateModel() ?: FlexiPortrait.DEFAULT)
+        // An own portrait always wins over the one in defaultModel.
+        val source = portrait ?: defaultModel?.portrait
+        return copy(portrait = source?.invalidateModel() ?: FlexiPortrait.DEFAULT)
     }
 
     override fun invalidateActualSizes(
